The callback in fetchData that parses the reply repeats itself. Each of the six positions in a row entry has its own four-line "default to empty, read if long enough" block. The success, JSON-error and HTTP-error branches also each repeat the same three steps: set the status, set the message, post the state. This makes the parsing hard to read, and adding or reordering a column is easy to get wrong. I want the same logic written once and reused. Every field value, status code, message and publishing call must stay exactly as it is today.

Today each entry of `part1` is parsed into a JSONArray called `userItem`. Then six near-identical blocks run, one per field. Each declares a String set to "", checks `userItem.length() > n` and, if the check passes, assigns `userItem.get(n).toString()`. Only the index and the variable name change between blocks, and together they take around thirty lines. Further down, the success path, the JSONException catch and the non-200 branch each end with the same three steps. They write `state.status`, write `state.message`, and call `liveState.postValue(state)`. The only differences are the status number and the message source. That repetition is the whole problem. Nothing here is broken; the shape just makes it easy to edit one copy and forget another.

For the fields, I want a small static helper that takes the row and an index. It returns `row.get(index).toString()` when `row.length() > index` and "" otherwise. It must declare `throws JSONException`, because `JSONArray.get` is declared to throw it. The call sites already sit inside the try that catches JSONException, so nothing changes there. The six declarations then become one line each, and the existing comment about missing trailing positions stays accurate.

I considered `optString` on the JSONArray, since it looks like the obvious built-in. I am avoiding it on purpose. Its handling of non-string and null values belongs to the library, and I would rather not rely on it matching `get(...).toString()` in every case. Keeping exactly the current expression inside the helper means every cell produces the same text it produces now.

`block` and `agent` are read but never passed to `DataItem`. I keep them as locals that call the helper. Reading them has no effect beyond what happens today, and dropping them is not a de-duplication concern.

For the outcome, I want a private instance method that takes an int status and a String message. It writes both into `state` and calls `liveState.postValue(state)`. The anonymous Callback has no member by that name, so calling it from inside the callback resolves to the view model's method. The comment explaining postValue, that it is safe from any thread and that only the last of several pending posts reaches observers, moves onto this method. That keeps it next to the call that needs it. The success path becomes `publish(0, "")` after the list is stored, the catch becomes `publish(1, e.getMessage())` after the stack trace, and the HTTP branch becomes `publish(2, response.raw().message())`. In that branch I log first and publish last. The logger only reads the raw message, and posting last matches the original, where `postValue` was the final statement.

`onFailure` stays as it is. It deliberately uses `setValue` rather than `postValue`, and a comment there says so. Routing it through a helper that posts would change its threading behaviour, which this refactor must not do. The Confirm, Setting and Verify callbacks keep writing `viewModel.state` and `viewModel.liveState` directly. Both fields stay public and unchanged, and `state` is still the same shared instance, so those writers still see and publish the same object.

Here is an example. Take the entry `["Ann","555"]`. Today `fullName` is Ann and `phone` is 555, while `email`, `category`, `block` and `agent` are all "", because the length of 2 fails the later checks. Under the helper, `cell(userItem, 0)` and `cell(userItem, 1)` give Ann and 555, and indices 2 to 5 fail `row.length() > index` and return "". The same `DataItem` is built. Now take an entry that is a plain number rather than array JSON. `new JSONArray(userData)` still throws before any helper runs. The catch then publishes status 1 with the exception message, and no list is stored, exactly as now.

A test should cover entries of length 0 through 6 and check each `DataItem` field. It should check that an empty `part1` still stores an empty list with status 0 and message "". A malformed entry should give status 1 with no partial list under "data". A non-200 reply should give status 2 with the raw HTTP message and `loading` false.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns the text at the given position of a parsed entry, or an empty string when the entry
+     * is not long enough to have that position.
+     */
+    private static String cell(JSONArray row, int index) throws JSONException {
+        return row.length() > index ? row.get(index).toString() : "";
+    }
+
+    /**
+     * Records the outcome of a request in the shared state and publishes it. postValue may be
+     * called from any thread and hands the state to the main thread. If several posts happen
+     * before it runs, observers see only the last one.
+     */
+    private void publish(int status, String message) {
+        state.status = status;
+        state.message = message;
+        liveState.postValue(state);
+    }
+
+    /**
      * Dereferences state and liveState directly, so getLiveState must have run first or this
      * throws a NullPointerException.
      */
@@ -95,35 +114,12 @@
                                 // Positions missing at the end of an entry default to empty
                                 // strings. For example, the entry ["Ann","555"] yields fullName
                                 // Ann, phone 555, and an empty email and category.
-                                String fullName = "";
-                                if (userItem.length() > 0) {
-                                    fullName = userItem.get(0).toString();
-                                }
-
-                                String phone = "";
-                                if (userItem.length() > 1) {
-                                    phone = userItem.get(1).toString();
-                                }
-
-                                String email = "";
-                                if (userItem.length() > 2) {
-                                    email = userItem.get(2).toString();
-                                }
-
-                                String category = "";
-                                if (userItem.length() > 3) {
-                                    category = userItem.get(3).toString();
-                                }
-
-                                String block = "";
-                                if (userItem.length() > 4) {
-                                    block = userItem.get(4).toString();
-                                }
-
-                                String agent = "";
-                                if (userItem.length() > 5) {
-                                    agent = userItem.get(5).toString();
-                                }
+                                String fullName = cell(userItem, 0);
+                                String phone = cell(userItem, 1);
+                                String email = cell(userItem, 2);
+                                String category = cell(userItem, 3);
+                                String block = cell(userItem, 4);
+                                String agent = cell(userItem, 5);
 
                                 DataItem item = new DataItem(fullName, phone, email, category);
                                 items.add(item);
@@ -133,24 +129,15 @@
                         // Replaces any earlier list under "data". An empty part1 array stores an
                         // empty list and still reports status 0.
                         state.data.put("data", items);
-                        state.status = 0;
-                        state.message = "";
-                        // postValue may be called from any thread and hands the state to the main
-                        // thread. If several posts happen before it runs, observers see only the
-                        // last one.
-                        liveState.postValue(state);
+                        publish(0, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        state.status = 1;
-                        state.message = e.getMessage();
-                        liveState.postValue(state);
+                        publish(1, e.getMessage());
                     }
                 } else {
                     // If the response was unsuccessful
-                    state.status = 2;
-                    state.message = response.raw().message();
                     Logger.log(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
-                    liveState.postValue(state);
+                    publish(2, response.raw().message());
                 }
             }
 
